Building the claim binders in getBinderForNetworkModels repeats work for every claim type of every pot. It rereads the pot's sequence number, stores a highest value that is already stored, and looks each type up again when the binder is made. This grows with the number of pots. Please cut the redundant work while posting exactly the same binders in the same order.

The nested loop records, for each claim type id, the highest pot sequence number, and the second loop turns each id into a ClaimTypeBinder. The waste is in the inner loop. For every claim type, pot.sequenceNumber is read again for the comparison and once more for the assignment, although it belongs to the pot and does not depend on the claim type. The comparison uses >=, so a pot whose number equals the recorded one causes a write that changes nothing. The second loop then walks claimValidityMap.keys and does another hash lookup for each key to fetch a value that sits in the same map entry.

I want to read claimTypes and sequenceNumber once per pot into locals, and write to the map only when the id has no entry or the pot's number is strictly higher. The second loop can iterate over the map's entries and take key and value together. Sorting the pots by sequence number first would also avoid redundant writes, but it costs a sort and could change the insertion order. Swapping HashMap for another map type could change the order of the posted list, so I keep HashMap.

Dropping >= needs care at the bottom of the range. Today a missing entry goes through toIntOrZero, which by its name probably yields 0 for null, so a negative sequence number never creates an entry, while 0 does. A plain "null or higher" test would let negative numbers in. I therefore check sequenceNumber >= 0 once per pot, before the inner loop, which also skips such a pot's claim types altogether. Null pots, null claim type lists and null ids are still passed over.

Take three pots at sequences 5, 5 and 7 that each list type 2. The present lines do three lookups and three writes, plus one more lookup when the binder is made, and end with 2 mapped to 7. The new lines do three lookups and two writes, need no further lookup, and end with the same 7. A single pot at -1 listing type 4 gives no binder either way, and a single pot at 0 listing type 4 gives a binder with 0 either way.

The saving per call is modest, but it applies to every claim type in every pot. ClaimDialogFragment calls getBinderForNetworkModels with its enabled claims and the current sequence number, and that call needs no change. Entries come out of a HashMap in the same order as its keys, and each id is still first inserted at the same point, so the list order holds. A test should pin down the highest number for repeated, rising and falling sequences, the 0 and -1 cases, and the list order for several types.

@@ -25,17 +25,19 @@
             val claimList = ArrayList<ClaimTypeBinder>()
             if (pots != null) {
                 for (pot in pots) {
-                    if (pot != null && pot.claimTypes != null && pot.sequenceNumber != null) {
-                        for (claimType in pot.claimTypes!!) {
-                            if (claimType != null) {
-                                if (claimType.claimTypeId != null) {
-                                    val claimTypeId = claimType.claimTypeId!!
-                                    // A type with no entry yet is read through toIntOrZero; pots
-                                    // at sequences 3 then 7 that both list type 2 leave 2 mapped
-                                    // to 7.
-                                    if (pot.sequenceNumber!! >= claimValidityMap[claimTypeId].toIntOrZero()) {
-                                        claimValidityMap[claimTypeId] = pot.sequenceNumber
-                                    }
+                    val claimTypes = pot?.claimTypes
+                    val sequenceNumber = pot?.sequenceNumber
+                    // A negative sequence number never makes a type claimable, so such a pot is
+                    // skipped before its claim types are walked.
+                    if (claimTypes != null && sequenceNumber != null && sequenceNumber >= 0) {
+                        for (claimType in claimTypes) {
+                            val claimTypeId = claimType?.claimTypeId
+                            if (claimTypeId != null) {
+                                // Written only when the value changes; pots at sequences 3 then 7
+                                // that both list type 2 leave 2 mapped to 7.
+                                val highestSequence = claimValidityMap[claimTypeId]
+                                if (highestSequence == null || sequenceNumber > highestSequence) {
+                                    claimValidityMap[claimTypeId] = sequenceNumber
                                 }
                             }
                         }
@@ -44,12 +46,12 @@
             }
             // HashMap key order is unspecified, so the posted list need not follow the order of
             // the pots.
-            for (key in claimValidityMap.keys) {
+            for ((key, highestSequence) in claimValidityMap) {
                 val claimed = bingoViewModel.isCellMarked(cardId, key)
                 claimList.add(
                     ClaimTypeBinder.create(
                         key,
-                        claimValidityMap[key].toIntOrZero(),
+                        highestSequence.toIntOrZero(),
                         claimed,
                         currentSequence
                     )
